MainButton's look is fixed to the palette loaded at construction, and its text colour only follows its state once setState is called. A button inflated already disabled or selected shows white (or the layout's text colour) until something sets the state again. A text colour given in the layout is thrown away the first time the state changes. Screens that need a differently coloured or shaped main button cannot restyle one at runtime. The button should show the right text colour from the start, keep a layout-provided text colour as its normal colour, and let callers change its palette and corner radius later.

Today readAttributes reads the state with a.getInt(9, 0) and the text colour with a.getColor(11, Color.WHITE), then calls startRotation. That method fills the six background colour fields, the radius and the three text colours normalColor, selectedColor and disabledColor from colour resources. Nothing then links textColor to the state that was just read. Only setState maps state 0, 1 and 3 onto those three fields. So at inflation the text shows either white or the attribute colour, whatever the initial state is.

Two things follow. First, a button declared with state 3 and no text colour attribute draws white text until someone calls setState(3), and only then switches to the A5_WHITE44 colour. The disabled look and the disabled text colour disagree. Second, a layout that sets a text colour sees it only until the first setState(0). After that normalColor, taken from A6_WHITE88, replaces it for good. So the attribute is effectively temporary, which is surprising for anyone styling the button in XML.

The third gap is that every palette value is fixed. normalColor, selectedColor and disabledColor are public fields, but writing to them does nothing visible until the next setState, and that call needs the caller to know and pass the current state. The background colours and radius are inherited fields that this class only sets once, inside startRotation. A screen that wants a second colour scheme has to subclass again or reach into fields without any redraw.

My plan keeps startRotation as the source of defaults and puts the state-to-colour mapping in a single private helper, textColorForState. It returns normalColor for 0, selectedColor for 1 and disabledColor for 3. For any other state it returns the current textColor. setState then becomes an assignment from that helper, followed by the existing state store and invalidate, so its behaviour does not change. I prefer one helper over copying the if-chain into readAttributes and the new setters. Three copies of the same mapping would drift apart the moment someone adds a state.

In readAttributes, right after startRotation, I check a.hasValue(11). If the layout gave a text colour explicitly, it becomes normalColor, so setState(0) keeps it. Then textColor is set from textColorForState(state) for the state read from the attributes. I use hasValue rather than comparing the colour against Color.WHITE, because a layout that asks for plain white should still count as explicit. I also do not honour the attribute for the selected and disabled colours. A single attribute cannot describe three colours, and normal is the state it most plausibly means.

For runtime restyling I add three public methods. setTextColors takes the three text colours, reapplies the one for the current state and invalidates. setBackgroundColors takes the six background values as base and gradient pairs for normal, pressed and disabled, assigns the same inherited fields startRotation assigns, and invalidates. setCornerRadiusDp takes a size in dp and rounds it exactly as startRotation does, multiplying by the display density, adding 0.5f and casting to int. A caller asking for 8 dp therefore gets the same pixel radius as the default. I put "Dp" in the name because the base class may well have a pixel-based radius setter, and I do not want to collide with or silently override it. The public colour fields stay public and keep their names, since other code may probably still write them directly.

Take an example under the present lines. A button inflated with state 3 and no text colour attribute has textColor equal to Color.WHITE after readAttributes. Under the new lines the same button leaves readAttributes with textColor equal to disabledColor, the A5_WHITE44 resource colour. That is what setState(3) would have produced anyway. A second example is a button with state 0 and a text colour attribute of red. Today it shows red, then setState(0) turns it to the A6_WHITE88 colour. Afterwards it shows red both at inflation and after setState(0), because normalColor now holds red.

Edge cases: a state outside 0, 1 and 3, such as 2, keeps whatever textColor already holds. At inflation that is still the attribute colour or white, exactly as now, and setTextColors in that state updates the fields without touching textColor. readAttributes is probably called from the base class constructor, before any field initialisers of this subclass would run. The three colour fields have no initialisers, so values assigned in startRotation and the new lines survive. The new setters call invalidate, which is safe at any time after construction.

Comments have to follow the code. The header says the text colours come from colour resources rather than the attribute set, so it needs to mention the explicit text colour exception, the initial state matching and the runtime setters. The comment next to textSize says the text colour falls back to white. That is now true only for states setState does not map, so it needs rewording. The setState javadoc should also say the same mapping is used at inflation and when the text colours change.

A test should inflate a button with state 3 and no text colour and check textColor equals disabledColor. It should inflate with state 0 and an explicit colour, call setState(1) and then setState(0), and check the explicit colour comes back. It should call setTextColors while in state 1 and check textColor equals the new selected colour. It should call setState(2) after a known textColor and check that colour is kept. It should also check setCornerRadiusDp(8) gives the same radius as a freshly inflated button.

@@ -3,7 +3,10 @@
  * readAttributes reads state, text, text size and colour, image size and the pressed and disabled
  * images from the UIButton styleable, then calls startRotation. That method sets the background
  * colours, corner radius and the three text colours that setState later picks from, so these come
- * from colour resources rather than from the attribute set.
+ * from colour resources rather than from the attribute set. The one exception is an explicit text
+ * colour in the attribute set, which replaces the normal text colour. The text colour is then
+ * matched to the initial state, and setTextColors, setBackgroundColors and setCornerRadiusDp let
+ * callers restyle the button later without losing that match.
  */
 package com.ralrotia.drifter.uibase.button;
 
@@ -44,13 +47,21 @@
         state = a.getInt(9, 0);
 
         text = a.getString(10);
-        // Text size falls back to 12 dp and text colour to white when the attributes are absent.
+        // Text size falls back to 12 dp when the attribute is absent. The text colour falls back to
+        // white, which is kept only for states that have no text colour of their own.
         textSize = a.getDimension(12, DensityUtils.dp2px(getContext(), 12));
         textColor = a.getColor(11, Color.WHITE);
 
         imageWidth = (int) a.getDimension(6, 0);
         imageHeight = (int) a.getDimension(5, 0);
         startRotation();
+        // A text colour given explicitly in the attribute set becomes the normal text colour, so a
+        // later setState(0) keeps it instead of falling back to the palette colour.
+        if (a.hasValue(11)) {
+            normalColor = textColor;
+        }
+        // Match the initial text colour to the initial state, as setState would.
+        textColor = textColorForState(state);
 
         int pressedImageId = a.getResourceId(7, -1);
         pressedBitmap = BitmapFactory.decodeResource(getResources(), pressedImageId);
@@ -80,22 +91,71 @@
 	}
 	
 	/**
+	 * Replaces the three text colours that setState picks from and applies the one that matches
+	 * the current state right away.
+	 */
+	public void setTextColors(int normal, int selected, int disabled)
+	{
+		normalColor = normal;
+		selectedColor = selected;
+		disabledColor = disabled;
+		textColor = textColorForState(state);
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the background palette. Each pair is the base colour and its gradient colour for
+	 * the normal, pressed and disabled looks.
+	 */
+	public void setBackgroundColors(int normal, int normalGradient, int pressed, int pressedGradient,
+			int disabled, int disabledGradient)
+	{
+		backgroundColor = normal;
+		gradientBackgroundColor = normalGradient;
+		pressedBackgroundColor = pressed;
+		gradientPressedBackgroundColor = pressedGradient;
+		disabledBackgroundColor = disabled;
+		gradientDisabledBackgroundColor = disabledGradient;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the corner radius in dp, rounded to whole pixels the same way as the default 8 dp.
+	 */
+	public void setCornerRadiusDp(float dp)
+	{
+		radius = (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+		invalidate();
+	}
+	
+	/**
 	 * States 0, 1 and 3 map to the normal, selected and disabled text colours; any other state
-	 * keeps the current text colour but is still stored and redrawn.
+	 * keeps the current text colour but is still stored and redrawn. The same mapping is applied to
+	 * the state read from the attribute set and whenever the text colours are replaced.
 	 */
 	@Override
     public void setState(int state)
     {
-		if(state == 0){
-    		textColor = normalColor;
-    	}
-    	else if(state == 1){
-    		textColor = selectedColor;
-    	}
-    	else if(state == 3){
-    		textColor = disabledColor;
-    	}
+		textColor = textColorForState(state);
         this.state = state;
         invalidate();
     }
+	
+	/**
+	 * Returns the text colour for the given state, or the current text colour for states that
+	 * have no colour of their own.
+	 */
+	private int textColorForState(int state)
+	{
+		if(state == 0){
+    		return normalColor;
+    	}
+    	else if(state == 1){
+    		return selectedColor;
+    	}
+    	else if(state == 3){
+    		return disabledColor;
+    	}
+		return textColor;
+	}
 }
